When vi-like editing is switched off for an editor, or the editor goes away, the manager has no way to undo what it set up. The mode context stays active, so vi key bindings keep applying. An editor it changed from smart insert to plain insert stays that way, and the caret keeps its block width. There should be a way to release an editor and return it to its normal state.

Every mode switch goes through changeActivation. It deactivates the activation held in the static CONTEXT_ACTIVATION and stores a new one. Nothing ever deactivates the last activation without making another. Normal mode and command-line mode also turn SMART_INSERT into INSERT and set isChangeInsertMode. Normal mode widens the caret to the average char width. Only a later switch to insert mode undoes these changes. A manager is created per editor session, so when a session ends, a normal-mode editor is left in plain INSERT with a wide caret. The normal context also stays active in the workbench. Callers need one public call that undoes all three.

The main risk is the shared static field. CONTEXT_ACTIVATION holds whatever the most recent switch of any instance activated. If one manager blindly deactivated it, it could switch off the mode context that another editor's manager set up after it. So I keep a per-instance ownActivation, assigned in changeActivation next to the static field. The release call deactivates the static activation only when it is still the one this manager made. In that case it also sets the static field back to null, so the next changeActivation does not try to deactivate it a second time. If another manager has switched since, the release leaves the context alone and only forgets its own stale reference. I considered reusing toInsertMode for the release, since it already restores smart insert and the caret. I rejected that because it would activate the insert context, not release it.

The smart-insert restore reuses revertSmartInsert. Because of the isChangeInsertMode flag, an editor that the user had set to plain insert stays plain. The caret goes through the public toInsertModeCaret(Object), which already ignores anything that is not a Canvas. A non-Canvas argument therefore still releases the context and restores smart insert. viMode is left as it is. A later reviseOnSwitchEditor would reapply that mode and activate its context again, which matches a session being resumed. Calling release twice is harmless. The second call finds ownActivation null and the flag false, and only sets the caret width to 1 again. The comment on CONTEXT_ACTIVATION says the field is null only until the first switch. After a release it can be null again, so that comment needs updating.

An example. An editor in SMART_INSERT is constructed with a Canvas. It ends up in normal mode: INSERT is set, isChangeInsertMode is true, the normal context is active and the caret is, say, 7 pixels wide. Today nothing short of entering insert mode changes all of that. With the release call, the normal context is deactivated, CONTEXT_ACTIVATION becomes null, SMART_INSERT is restored and the caret becomes 1 pixel wide at the same height. Second example: manager A switches to normal, then manager B switches to insert. A release on A leaves B's insert context active, because CONTEXT_ACTIVATION no longer equals A's activation.

Tests should pin down several cases. A release after normal mode deactivates exactly that activation and restores SMART_INSERT. A release on a manager whose activation was superseded does not deactivate the other one. An editor that started in plain INSERT stays INSERT. The session code probably has to call the new method when vi-like editing ends, which still needs checking.

@@ -36,10 +36,16 @@
 	public static final String CONTEXT_ID_VISUAL = "jp.gr.java_conf.mitonan.vilike.mode.visual";
 
 	/**
-	 * Null until the first switch; afterwards it holds the activation made by the most recent
-	 * changeActivation of any instance.
+	 * Null until the first switch and again after a release; otherwise it holds the activation
+	 * made by the most recent changeActivation of any instance.
 	 */
 	private static IContextActivation CONTEXT_ACTIVATION;
+
+	/**
+	 * The activation this manager made last, so that a release deactivates a context only while
+	 * this manager still holds it.
+	 */
+	private IContextActivation ownActivation;
 
 	private ViMode viMode;
 	private ITextEditor editor;
@@ -134,6 +140,23 @@
 			contextService.deactivateContext(CONTEXT_ACTIVATION);
 		}
 		CONTEXT_ACTIVATION = contextService.activateContext(contextId);
+		ownActivation = CONTEXT_ACTIVATION;
+	}
+
+	/**
+	 * Returns the editor to its non-vi state: deactivates the mode context if this manager made
+	 * the current activation, restores smart insert if this manager changed it, and gives the
+	 * canvas a one-pixel caret. The stored mode is kept, so reviseOnSwitchEditor can reapply it.
+	 */
+	public void release(Object canvas) {
+		if (ownActivation != null && ownActivation == CONTEXT_ACTIVATION) {
+			ViLikePlugin.getDefault().getContextService()
+					.deactivateContext(CONTEXT_ACTIVATION);
+			CONTEXT_ACTIVATION = null;
+		}
+		ownActivation = null;
+		revertSmartInsert();
+		toInsertModeCaret(canvas);
 	}
 
 	private void toInsertMode(Canvas canvas) {
